A list-view can only jump to a new position when its scrollTop or scrollLeft attribute changes. Pages that move the list from data, such as a "back to top" button, therefore get an abrupt jump with no way to soften it. Please support a scrollWithAnimation attribute on list-view, off by default. When it is on, a changed offset along the list's scroll direction should be reached with animation. Scrolling to a child should also animate by default, while an explicit animated option still wins. A list that has not been laid out yet should take its starting offset directly, as today.

In setAttrProperty, the scrollTop and scrollLeft branches convert the value with UniUtil.value2px and hand it straight to setScrollTop or setScrollLeft on the host view. Neither branch consults any setting about animation, so a page that binds scrollTop has no say in how the list gets there. A scrollWithAnimation attribute matches no branch today and falls through to super.setAttrProperty, so this class does nothing with it.

The list can already animate, though. scrollTo calls scrollByDelta on the host view with a horizontal delta, a vertical delta and a boolean taken from the animated option. That boolean defaults to false. So the missing piece is a way for the element to ask for animation, plus a route from the offset attributes to the call that supports it. I don't need anything new from UniRecyclerView.

I keep the setting in a private scrollWithAnimation field, false by default, and read the attribute with UniUtil.getBoolean(value, false), the same way customNestedScroll is read. The other shape I consider is writing the setting into the host view, as the threshold branches do. That would need a setter on UniRecyclerView, which is outside this component, while the decision only matters at the points where the component itself starts a scroll. A field is enough, and it also remembers the setting if the attribute arrives before the host view exists.

The attributes carry absolute offsets, while scrollByDelta wants a distance. scrollTo already solves this by subtracting getScrollX() and getScrollY(), and I do the same. Suppose scrollTop converts to 800 px while the list is at scrollY 300. Today the branch calls setScrollTop with 800 px whatever the page asks for. With scrollWithAnimation on, a laid-out vertical list gets scrollByDelta(0, 500, true) instead. With it off, the call is still setScrollTop with 800 px, so existing pages keep their jump.

The first offset deserves care. Attributes are probably applied when the component is created, before the view has any size, and a relative scroll on a list without laid-out items has nothing to move. setScrollTop is what pages rely on for a starting position today, so I only animate when view.isLaidOut is true and otherwise keep the direct setter. This also gives the nicer result, because a page that opens at a given offset should simply be there and not travel to it in front of the user.

The second concern is the cross axis. A page may bind both scrollTop and scrollLeft, and each attribute arrives in its own setAttrProperty call. If both were animated, the second call could start a new animation with a zero delta along the real scroll direction and perhaps cut the first one short. I therefore animate only the offset that matches the list's direction, using getOrientation() == 1 for vertical as the class already does. On a vertical list with the setting on, scrollLeft still goes to setScrollLeft exactly as it does now, and a horizontal list mirrors that.

Attribute order matters in one case. If a single update turns scrollWithAnimation on and also changes scrollTop, the outcome depends on which key is delivered first: scrollTop first means a jump, the setting first means an animation. I could postpone the scroll until all attributes are in, but that would make every offset change asynchronous for the sake of a rare update. Most pages will set the attribute once and leave it, so I accept this.

A new offset that arrives during a running animation needs no special handling in the component. The delta is computed from the scroll position at that moment, so the target is right wherever the list happens to be. If the list is at 450 px on its way to 800 px and scrollTop becomes 0, the delta is -450. Whether the earlier animation stops cleanly is up to scrollByDelta, and scrollTo already faces the same question with animated set to true, but it is worth a check on a device.

For scrollTo, I change only the fallback passed to UniUtil.getBoolean, from false to scrollWithAnimation. A caller that passes animated as false still gets an instant scroll, and one that passes true still gets an animated one. With no options, the element's setting decides, which remains false unless the page turned it on. Leaving scrollTo out would mean that a list declared as animated glides for scrollTop but jumps to a child, which would be hard to explain.

Compatibility looks safe. The constructor keeps its two parameters, so ComponentFactory still builds the component from a ScrollViewElement unchanged, and StickyHeaderComponent only tests the type while walking up the parents. The visible difference for a page that never mentions the attribute is none. A page that already carries scrollWithAnimation on a list-view will start to see animation, which is what it asked for. The comments on the attributes and on scrollTo have to follow, since the latter says animation is off unless options give animated.

A test should pin down which host call is made. For a laid-out vertical list at 300 px, an offset of 800 px should give a direct set with the setting off and an animated delta of 500 with it on. The same offset before layout, and scrollLeft on that vertical list, should both use the direct setters even with the setting on. For scrollTo, I want three cases with the setting on: no options animates, animated false does not, and animated true does. Finally, passing null for the attribute should return the list to jumping, assuming getBoolean yields its default for null as the present calls suggest.

@@ -2,8 +2,9 @@
  * Backs list-view with a UniRecyclerView whose direction comes from the element's verticalFlag,
  * where 1 means vertical. Scroll callbacks from the view become scroll, scrolltolower and
  * scrolltoupper events, with pixel values converted to dip. Attributes set the scrollbar, the edge
- * thresholds, the scroll offsets and the nested-scroll mode. As a Scrollable it scrolls to a child
- * by position deltas and has no sticky support.
+ * thresholds, the scroll offsets, whether a change of offset animates, and the nested-scroll mode.
+ * As a Scrollable it scrolls to a child by position deltas, animated by default if the element asks
+ * for animation, and has no sticky support.
  */
 package io.dcloud.uniapp.ui.component.list
 
@@ -33,6 +34,12 @@
 /** `list-view`: its list items stacked in a recycler view that scrolls along the element's direction. */
 class ListViewComponent(proxy: PageProxy, componentData: IComponentData) : BasicContainerComponent<UniRecyclerView>(proxy, componentData), Scrollable {
     /**
+     * Whether a changed scroll offset is reached with animation instead of a jump. scrollTo uses
+     * it too when its options do not give animated.
+     */
+    private var scrollWithAnimation = false
+
+    /**
      * componentData must be a ScrollViewElement; any other type fails this cast.
      */
     override fun initComponentView(context: Context): UniRecyclerView {
@@ -60,17 +67,52 @@
 
     /**
      * showScrollbar toggles only the vertical scrollbar and defaults to true; both thresholds
-     * default to 50, and scroll offsets are converted to px.
+     * default to 50, and scroll offsets are converted to px. scrollWithAnimation defaults to false
+     * and affects only the offsets set after it.
      */
     override fun setAttrProperty(key: String?, value: Any?): Boolean = when (key) {
         "showScrollbar" -> { hostView?.isVerticalScrollBarEnabled = UniUtil.getBoolean(value, true); true }
         "upperThreshold" -> { hostView?.setUpperLength(UniUtil.getFloat(value, 50f)); true }
         "lowerThreshold" -> { hostView?.setLowwerLength(UniUtil.getFloat(value, 50f)); true }
-        "scrollTop" -> { hostView?.setScrollTop(UniUtil.value2px(value)); true }
-        "scrollLeft" -> { hostView?.setScrollLeft(UniUtil.value2px(value)); true }
+        "scrollWithAnimation" -> { scrollWithAnimation = UniUtil.getBoolean(value, false); true }
+        "scrollTop" -> { applyScrollTop(value); true }
+        "scrollLeft" -> { applyScrollLeft(value); true }
         "customNestedScroll" -> { hostView?.setCustomNestedScroll(UniUtil.getBoolean(value, false)); true }
         else -> super.setAttrProperty(key, value)
     }
+
+    /**
+     * Moves the list to the scrollTop attribute. The animated way takes a delta, so the current
+     * scroll is subtracted: from scrollY 300 to an offset of 800 px it scrolls by 500.
+     */
+    private fun applyScrollTop(value: Any?) {
+        val view = hostView ?: return
+        val top = UniUtil.value2px(value)
+        if (animatesOffset(view, true)) {
+            view.scrollByDelta(0, top.toInt() - getScrollY(), true)
+        } else {
+            view.setScrollTop(top)
+        }
+    }
+
+    /** Moves the list to the scrollLeft attribute, the horizontal twin of applyScrollTop. */
+    private fun applyScrollLeft(value: Any?) {
+        val view = hostView ?: return
+        val left = UniUtil.value2px(value)
+        if (animatesOffset(view, false)) {
+            view.scrollByDelta(left.toInt() - getScrollX(), 0, true)
+        } else {
+            view.setScrollLeft(left)
+        }
+    }
+
+    /**
+     * Only the offset along the list's direction animates, so setting the other one cannot disturb
+     * a running animation. Before the first layout there is nothing to animate, and the starting
+     * offset is set directly.
+     */
+    private fun animatesOffset(view: UniRecyclerView, verticalOffset: Boolean): Boolean =
+        scrollWithAnimation && view.isLaidOut && (getOrientation() == 1) == verticalOffset
 
     /** The recycler stacks its items, so each keeps only its size. */
     override fun getChildLayoutParams(child: IComponent, childView: View, x: Int, y: Int, layoutWidth: Int, layoutHeight: Int): ViewGroup.LayoutParams =
@@ -78,12 +120,13 @@
 
     /**
      * Scrolls by the child's offset from this list, converted to px, minus the current scroll. If
-     * the child's offset converts to 800 px and scrollY is 300, it scrolls by 500. Animation is
-     * off unless options give animated.
+     * the child's offset converts to 800 px and scrollY is 300, it scrolls by 500. The animated
+     * option decides on animation; without it the scrollWithAnimation attribute does.
      */
     override fun scrollTo(component: IComponent, options: Map<String, Any>?) {
         hostView?.scrollByDelta(UniUtil.value2px(component.getAbsoluteX() - absoluteX).toInt() - getScrollX(),
-            UniUtil.value2px(component.getAbsoluteY() - absoluteY).toInt() - getScrollY(), UniUtil.getBoolean(options?.get("animated"), false))
+            UniUtil.value2px(component.getAbsoluteY() - absoluteY).toInt() - getScrollY(),
+            UniUtil.getBoolean(options?.get("animated"), scrollWithAnimation))
     }
 
     /**
